Each row's right-hand text can only show the project's formatted amount. The state description is set there first but then always overwritten. Some screens need rows that show the project's state instead. Please add an opt-in switch, `setShowStateDesc`, for that. Amounts should stay the default.

In onBindViewHolder, tv_time is given the state description first: an empty string when getStateDesc() is empty, the description otherwise. A few lines later it gets the gray color and is overwritten with MyUtil.formatRMB(project.getAmount()). The first setText never reaches the screen. Today a project whose state description is "进行中" always shows its formatted amount. The state is fetched but has no way to be displayed. The adapter also has no setting a caller could use to choose.

I want a boolean on the adapter, off by default, and a bind step that branches on it. The two setText calls that now run one after the other become one if/else. The caller that builds the adapter with (this, projectHomeList) sets nothing new, so it keeps getting the amount exactly as before. With the flag on, the same project shows "进行中". A project with an empty state description shows "", the same fallback the current first setText uses.

I considered a constructor parameter instead. That would mean touching the existing call site or adding an overload. A setter fits the existing setOnRvClick and setOnLongRvClick style. The mode may also change after the adapter is attached, so the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old text until they are rebound. I declare the field next to that setter so the option sits in one spot at the end of the class.

The gray more_gray_color is applied before the branch, so both modes use the same color. The comment that says tv_time "ends up showing the formatted amount" would become false, so I rewrite it to describe the two modes. The ViewHolder comment on tv_time (金额) is left alone, because the amount is still the default. A test should pin down three cases. With defaults, tv_time shows formatRMB of the amount. After setShowStateDesc(true), it shows getStateDesc(). When that description is empty or null in that mode, it shows "" rather than "null".

@@ -56,14 +56,17 @@
         viewHolder.tv_join_num.setText(project.getPrincipal());//负责人
         // The person-in-charge line is hidden when that value is empty, so no bare icon is shown.
         viewHolder.tv_join_num.setVisibility(TextUtils.isEmpty(project.getPrincipal()) ? View.GONE : View.VISIBLE);
-        viewHolder.tv_time.setText(TextUtils.isEmpty(project.getStateDesc()) ? "" : project.getStateDesc());
 
         MyUtil.showDrawable(context, viewHolder.tv_join_num, R.drawable.icon_admin, -1, 22, -1);
 
         viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.more_gray_color));
-        // tv_time ends up showing the formatted amount in the gray set just above, replacing the
-        // state text set earlier in this method.
-        viewHolder.tv_time.setText(MyUtil.formatRMB(project.getAmount()));
+        // tv_time shows, in the gray set just above, either the formatted amount (default) or the
+        // state description, depending on the mode chosen through setShowStateDesc.
+        if (showStateDesc) {
+            viewHolder.tv_time.setText(TextUtils.isEmpty(project.getStateDesc()) ? "" : project.getStateDesc());
+        } else {
+            viewHolder.tv_time.setText(MyUtil.formatRMB(project.getAmount()));
+        }
 
     }
 
@@ -120,4 +123,12 @@
     public void setOnLongRvClick(RecyOnLongClickListener onItemClick) {
         this.recyOnLongClickListener = onItemClick;
     }
+
+    // When true, tv_time shows the project's state description instead of its amount.
+    private boolean showStateDesc = false;
+
+    public void setShowStateDesc(boolean showStateDesc) {
+        this.showStateDesc = showStateDesc;
+        notifyDataSetChanged();
+    }
 }
